The length-channel view of a print unit fixes its prevent-control answers when it is built. If the unit, its length register control, the global prevent switch or the prevent weights change afterwards, the view keeps reporting the old state, so commands may be created or interpreted wrongly. Whether commands are created, whether they are interpreted and the weights in percent should each reflect the state at the moment of asking. The rules deciding them stay the same, and the position behind the fixed color stays as given at construction. Callers changing a returned weight array must no longer affect later answers.

The view answers three questions about prevent control: whether commands are to be created, whether they are to be interpreted, and which weights apply in percent. Today all three answers come from fields that createPreventParameters fills at the end of the constructor. The getters then only hand back createPreventCommands, interpretPreventCommands and weightParam, and none of them goes back to a facade.

The inputs to that calculation are not constants, though. It asks puFacade whether the unit is active, globalControlServiceFacade whether prevent control is enabled, the length configuration whether register control is active, and controlParameterConfiguration for the unit's prevent parameters. Each of these is a question to a live object, and any of them can probably get a different answer later in a running job. Only behindFixColor is a plain value handed over at construction.

The mismatch is easiest to see next to isChannelActive. That method asks the length register control configuration directly on every call, and the prevent calculation uses exactly the same expression for the creation flag. So if register control is switched off after the view is built, isChannelActive returns false at once while getIsActiveToCreatePreventCommands still returns true. One object then gives two different answers about the same switch.

Take a unit behind the fixed color that is active, with length register control active, and build the view while the global prevent switch is off. Under the present code both flags are stored as false and remain false after the switch is turned on. With the conditions asked per call, both flags are false before the switch and true after it. The reverse matters at least as much: a view built with everything on currently goes on reporting both flags as true even when the unit has since become inactive, whereas it should report false for both.

The weights have the same problem. For unit index 1, puNr is 2, so entries 0 to 3 are 0 and entries from 4 onward carry the configured values. With six parameters holding 10, 20, 30, 40, 50 and 60, the array is 0, 0, 0, 0, 50, 60. If the parameter at index 4 is then set to 70, the present view still returns 50 in that entry. Reading the set on request gives 0, 0, 0, 0, 70, 60, which is what an operator changing the weight would expect.

I want to derive the answers when they are asked for and keep no prevent state in the view. One alternative is to keep the fields and offer a way to recompute them, but then every owner of a view has to know when to call it, and forgetting to do so brings back the same stale answers. Another is to register for changes on the facades, which needs a notification mechanism that I have no evidence of here and would add a lifecycle to a class that otherwise just answers questions. Asking the facades is simpler than both.

The shared part of the two flags becomes one private question: is the unit behind the fixed color, active, and is prevent control enabled globally. The order of the three conditions stays as it is, so for a unit that is not behind the fixed color neither facade is consulted for the flags. Interpretation is exactly that question. Creation is that question and, in addition, an active length register control, for which I can use isChannelActive because it already returns the very value the calculation reads. That ties the two answers together in code, and a short comment on isChannelActive should tell the next reader about the dependency.

The weight rule itself must not move. The current test is i > puNr*2 - 1, which for integers is the same as i >= puNr * 2, and the second form matches how the comment describes it. I keep the cast to short, so a configured value outside that range narrows as it does now; 40000 would still come out as -25536. That may deserve its own discussion, but it is not part of this problem. A new short array starts at zero, so the explicit zeroing is unnecessary, and the local weightParamSide is filled but never used, so it has no place in the reworked calculation.

The weights are calculated today regardless of the two flags, and I want to preserve that. A view whose prevent handling is off still returns the configured weights rather than zeros. Tying the weights to the flags might look tidy, but it would change a result that nobody has asked to change.

Callers will notice one further difference. The present getter returns the internal array, and its comment warns that a caller who writes to it changes what later calls see. When the array is built per request, each caller owns what it receives and a write stays local. A consumer that relied on altering the weights through that array would lose that effect; I think this is unlikely, but it should be checked among the users of the getter. The comment has to change as well, since its warning would otherwise be false.

The time at which a bad setup shows itself also shifts. At present a missing prevent parameter set makes the constructor fail, even for a view whose weights nobody asks for. Afterwards the constructor just stores what it is given, and such a failure appears when the weights are requested. I find that acceptable because the failure then sits with the only answer that needs the set. It also does away with the ordering trap in the constructor, where the calculation had to come after every assignment or it would see false and null.

Reading live has a cost in consistency. With stored flags, creation could never be true while interpretation was false. With two separate calls, a switch flipped between them can produce that combination for a caller who asks about creation first. Within a single call the creation answer still requires all the interpretation conditions, so each answer is sound for the moment it is given. A caller that needs both from one instant would need a combined answer, which I would not introduce without a concrete need.

The cost in work is small: a few facade calls per flag, and one array plus a walk over the parameter set per weight request. ChannelViewFactory returns a new view when asked for one, and how long its callers hold on to it still has to be checked. If they discard it quickly, the fresh reads change little; if they keep it, this is exactly where the stale answers would hurt. Either way I leave the constructor's parameters alone and mark behindFixColor final, as it is the only prevent input that is meant to be settled there.

Tests should build one view and change the facades behind it. They should flip the unit, the global switch and the length register control in turn and check both flags after each step, including the case where only register control is off, which must give interpretation true and creation false. A view not behind the fixed color must stay false for both whatever the switches say. For the weights I would pin the boundary at entries 3 and 4 for unit index 1, a value changed after construction, a parameter set shorter than 2*puNr giving only zeros, and a write to one returned array that leaves the next one untouched.

@@ -2,9 +2,11 @@
  * Length-channel view of a print unit. Parameter lookups go to the length parameter set, and the
  * reported algorithm comes from AlgorithmIDLengthDelegate. Most signal and key settings are read
  * straight through from the control service parameter or the global facade. Prevent-control flags
- * and weights are computed once in the constructor and then only returned, so they reflect the
- * facades' state at construction. Some values are fixed: the alternative command index and startup
- * limit are 0, and the reference-mark option for set value to distance is false.
+ * and weights are derived from the facades on every call, so they follow the unit, the length
+ * register control, the global switch and the prevent parameter set while the view is in use. Only
+ * the position behind the fixed color is settled at construction. Some values are fixed: the
+ * alternative command index and startup limit are 0, and the reference-mark option for set value
+ * to distance is false.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.params;
 
@@ -27,13 +29,10 @@
 	private final IParameterSet controlParameterSetLength;
 	private final AlgorithmIDLengthDelegate algorithmDelegate;
 	/**
-	 * Prevent state derived in createPreventParameters, which is also the only place
-	 * behindFixColor is read.
-	 */
-	private boolean behindFixColor;
-	private boolean createPreventCommands;
-	private boolean interpretPreventCommands;
-	private short[] weightParam;
+	 * Whether the unit lies behind the fixed color. Given once at construction; every other
+	 * condition for prevent handling is asked from the facades when it is needed.
+	 */
+	private final boolean behindFixColor;
 
 	PrintUnitChannelLengthView(IPrintUnitContainerFacade printUnitContainerFacade, IParameterSet controlParameterSetLength, AlgorithmIDLengthDelegate algorithmDelegate, MarkDeviationConstants markDeviationConstants, IPrintUnitFacade puFacade, ControlServiceParameter controlServiceParameter, IGlobalControlServiceFacade globalControlServiceFacade, IControlParameterFacade controlParameterConfiguration, boolean behindFixColor) {
 		super(CuChannelId.LENGTH, printUnitContainerFacade, puFacade, controlServiceParameter);
@@ -43,10 +42,7 @@
 		this.globalControlServiceFacade = globalControlServiceFacade;
 		this.controlParameterConfiguration = controlParameterConfiguration;
 		this.behindFixColor = behindFixColor;
-      	// Must run after every field is assigned, because it reads behindFixColor,
-      	// globalControlServiceFacade and controlParameterConfiguration; any earlier it would see
-      	// false and null.
-      	createPreventParameters();
+		// The facades are only stored here; prevent state is derived from them on each request.
 	}
 	
 	/**
@@ -67,6 +63,10 @@
 	}
 	
 	
+	/**
+	 * Also decides, together with the general prevent conditions, whether prevent commands are
+	 * created.
+	 */
 	@Override
 	public boolean isChannelActive() {
 		return puFacade.getConfigurationLength().getRegisterControlConfiguration().isActive();
@@ -141,55 +141,59 @@
 		return controlServiceParameter.getNiveauCorrectionKeys() == 1;
 	}
 	
-	private void createPreventParameters(){	       	
-      	// Prevent handling needs three conditions: the unit is behind the fixed color, the unit is
-      	// active, and prevent control is enabled globally. When all hold, commands are always
-      	// interpreted but are created only if length register control is active.
-      	if  (behindFixColor && puFacade.isActive() && globalControlServiceFacade.isPreventControlEnabled()) {
-      		if  (puFacade.getConfigurationLength().getRegisterControlConfiguration().isActive()) 
-      			createPreventCommands = true;
-      		else 
-      			createPreventCommands = false;
-      		interpretPreventCommands = true;
-      	}else{
-      		createPreventCommands = false;
-      		interpretPreventCommands = false;
-      	}
-      	
-      	// The weight array gets one entry per parameter in this unit's prevent parameter set.
-      	IParameter[] weightParameters = controlParameterConfiguration.getControlPreventParameterSet(puFacade.getIndex()).getAll();
-      	weightParam = new short[weightParameters.length];
-      	short[]weightParamSide = new short[weightParameters.length];
-      	int puNr = puFacade.getIndex() + 1;
-      	
-      	// Entries with an index of at least 2*puNr take their configured value, narrowed to short,
-      	// and the rest stay 0. For unit index 1, puNr is 2, so entries 0 to 3 are 0 and entries 4
-      	// onward copy their parameter values.
-      	for (int i = 0;i < weightParameters.length;i++) {
-      		weightParam[i] = 0;
-      		if (i > puNr*2 - 1) {
-      			weightParam[i] = (short)weightParameters[i].getValue();
-      		} 
-      		weightParamSide[i] = 0;      		
-      	}
-
-	}
-	
+	/**
+	 * Prevent handling needs three conditions: the unit is behind the fixed color, the unit is
+	 * active, and prevent control is enabled globally. The last two can change while this view is
+	 * in use, so they are asked anew on every call.
+	 */
+	private boolean isPreventHandlingActive() {
+		return behindFixColor && puFacade.isActive() && globalControlServiceFacade.isPreventControlEnabled();
+	}
+
+	/**
+	 * Reads the weights from this unit's prevent parameter set, one entry per parameter. Entries
+	 * with an index of at least 2*puNr take their configured value, narrowed to short, and the
+	 * rest are 0. For unit index 1, puNr is 2, so entries 0 to 3 are 0 and entries 4 onward copy
+	 * their parameter values.
+	 */
+	private short[] readPreventWeights() {
+		IParameter[] weightParameters = controlParameterConfiguration.getControlPreventParameterSet(puFacade.getIndex()).getAll();
+		short[] weights = new short[weightParameters.length];
+		int puNr = puFacade.getIndex() + 1;
+		for (int i = 0; i < weightParameters.length; i++) {
+			if (i >= puNr * 2) {
+				weights[i] = (short) weightParameters[i].getValue();
+			}
+		}
+		return weights;
+	}
+	
+	/**
+	 * Commands are created only if prevent handling is active and length register control is
+	 * active too.
+	 */
 	@Override
 	public boolean getIsActiveToCreatePreventCommands() {
-		return createPreventCommands;
-	} 
+		return isPreventHandlingActive() && isChannelActive();
+	}
+
+	/**
+	 * Commands are interpreted whenever prevent handling is active, even if length register control
+	 * is not.
+	 */
 	@Override
 	public boolean getIsActiveToInterpretPreventCommands() {
-		return interpretPreventCommands;
-	}
-	/**
-	 * Returns the internal array itself, so a caller that changes it also changes what later calls
-	 * see.
+		return isPreventHandlingActive();
+	}
+
+	/**
+	 * Returns a new array with the currently configured weights on every call, so a caller may
+	 * change it without affecting what later calls see. The weights do not depend on whether
+	 * prevent handling is active.
 	 */
 	@Override
 	public short[] getWeightParamInPercent() {
-		return weightParam;
+		return readPreventWeights();
 	}
 	@Override
 	public short getStartupLimit() {
